A date can only be moved by going through java.util.Date: callers must unwrap the VDate with getDate() and feed it to the shifting constructor. Nothing tells them whether the source or the result was a valid date. A calendar that steps across check-in and check-out days needs a direct way to move a date forward or back. Invalid input should give null, the way create does.

Right now a VDate can be shifted only through the VDate(Date d, int days) constructor. That constructor adds the days to the day of the month and lets the lenient Date constructor roll the result over. Code that already holds a VDate has to convert it back with getDate(), build a new VDate from that Date, and then guess from zeroed fields whether the result is usable. An invalid VDate keeps all three fields at 0, so its getDate() is a meaningless Date. The constructor would still shift that value and store whatever setDate accepts. The private valid flag records the outcome, but no caller can read it.

I want a method on the instance that returns the shifted date, or null. Null matches what create already does when DateUtils rejects the numbers, so callers get one convention. Inside the class I can read valid directly. If this date is invalid, I return null at once instead of shifting garbage. Otherwise I reuse the existing shifting constructor on getDate(). If setDate refuses the rolled-over result, that object's valid stays false, and I return null for it too. This keeps the rollover rules in one place and keeps local midnight, because getDate() already builds the Date at local midnight.

I could add a separate month-and-day arithmetic that doesn't rely on the lenient Date. That would duplicate the constructor's logic and could drift from it. I could also make the private no-arg path public and mutate this in place. VDate is passed around as a value and compared with compare, though, so in-place changes would surprise anyone holding a reference, such as a selected start date. A new object is safer.

Examples under the new method. For 2024-01-30, plusDays(5) builds new Date(124, 0, 35), which rolls over to February 4, so it returns year 2024, month 2, day 4. For 2024-03-01, plusDays(-30) builds new Date(124, 2, -29). Day 0 of March 2024 is February 29, so day -29 is January 31, and the result is 2024-01-31. Today the same values are reachable only through new VDate(v.getDate(), n). For a VDate with valid false, that call probably produces a date DateUtils rejects and hands back a zeroed object. The new method returns null instead. plusDays(0) returns an equal but distinct copy.

Nothing in the existing constructors, compare, compareWithTwoH or getDuration changes, so current callers keep their results. The header comment lists the ways a VDate can be built, so it has to mention shifting from another VDate and the null result. Tests should pin down: rollover across a month end in both directions, a leap-day crossing, null for an invalid source, and that the returned object is not the receiver.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar date as a year, a month from 1 to 12 and a day. It can be built from a
- * java.util.Date, from a Date shifted by some days, or from checked numbers through create, and
- * DateUtils decides what is valid. An invalid date leaves all three fields at 0. Conversions back
+ * java.util.Date, from a Date shifted by some days, from another VDate through plusDays, or from
+ * checked numbers through create, and DateUtils decides what is valid. An invalid date leaves all
+ * three fields at 0; create and plusDays return null instead of such a date. Conversions back
  * to Date use local midnight, and compare and getDuration rely on that.
  */
 package com.lansator.apps.client.reserve.date;
@@ -38,6 +39,20 @@
 	public VDate(Date d, int days) {
 		Date shifted = new Date(d.getYear(), d.getMonth(), d.getDate() + days);
 		this.setDate(shifted.getYear() + 1900, shifted.getMonth() + 1, shifted.getDate());
+	}
+
+	/**
+	 * Returns a new date moved by the given number of days, negative to go back. The rollover
+	 * follows the shifting constructor, so day 30 of a 31-day month plus 5 becomes day 4 of the
+	 * next month. This object is not changed. Returns null when this date is invalid or when
+	 * DateUtils rejects the shifted date.
+	 */
+	public VDate plusDays(int days) {
+		if (!valid) {
+			return null;
+		}
+		VDate shifted = new VDate(getDate(), days);
+		return shifted.valid ? shifted : null;
 	}
 
 	/**
